The token request body can only carry a client id, a client secret and a grant type. The OAuth client-credentials flow also accepts an optional scope, so a caller that wants a token limited to certain scopes has no way to ask for one and always gets the default grant. The request should be able to carry a scope, with a convenient way to set and read several scopes at once. Requests that never set a scope must produce exactly the same JSON body as today. The scope must also survive being passed between Android components.

The class is a plain request body with three string fields. Each field carries its snake_case JSON key on the field, the getter and the setter. Class-level annotations fix the key order to client_id, client_secret, grant_type and drop null values from the output. The class also implements Parcelable: writeToParcel writes the three strings with writeValue, and the protected constructor reads them back in the same order with readValue. The token client fills in the id and secret, sets the grant type to "client_credentials", and the result is posted as the body of the token call.

The gap is that the client-credentials grant takes an optional scope parameter, and this body has no place for it. A caller that wants a narrower token cannot ask for one. The only options would be to build a different body type or to pass the scope some other way, and both would break the shape this class already owns. The scope belongs in the same object as the other grant parameters.

I add a fourth field, scope, declared the same way as the other three. The JSON key is "scope" on the field, the getter and the setter, following the existing pattern where every access path names the key explicitly. I also append "scope" to the JsonPropertyOrder list so it is written after grant_type. The existing order of the first three keys stays as it is.

Compatibility for current callers rests on the NON_NULL inclusion rule the class already has. The token client never sets a scope, so the field stays null and Jackson leaves the key out. With client id "abc", secret "xyz" and grant type "client_credentials", the body today is {"client_id":"abc","client_secret":"xyz","grant_type":"client_credentials"}. After the change it is the same, byte for byte. Only a caller that sets a scope gets a different body.

OAuth defines the scope value as a space-delimited list, so the raw string setter is enough for the wire format. Callers will usually hold scopes as separate strings, though, and joining them by hand at every call site invites double spaces, stray blanks and empty entries. I therefore add a pair of convenience accessors, getScopes and setScopes. The setter takes varargs, trims each entry, skips null or blank ones and joins the rest with single spaces. The getter trims the stored string and splits it on runs of whitespace. Both work through the one scope field, so nothing gets out of sync.

Because getScopes and setScopes follow bean naming, Jackson would otherwise treat them as a second property called "scopes". It would write an array next to the string and accept "scopes" on input. Both are annotated with JsonIgnore so the only JSON representation remains the single "scope" key. That needs a new import of JsonIgnore, in the same annotation package as the others. The class already ignores unknown properties, so a response or test fixture that happens to contain "scopes" does no harm either way.

One edge case shapes the setter: if every entry passed to setScopes is null or blank, or the array itself is null, I set scope to null rather than to an empty string. An empty string is not null, so NON_NULL would still write "scope":"" into the body. Many token endpoints would reject that or treat it differently from an absent scope. Keeping it null means "no scopes given" behaves exactly like never calling the setter. The getter mirrors this: a null or all-whitespace scope yields an empty array rather than null, so callers can loop over the result without a check.

For example, setScopes("read", null, " write ") stores "read write". The body then ends with ,"scope":"read write" after grant_type, and getScopes returns the two entries "read" and "write". setScopes() with no arguments, or setScopes("  "), leaves scope null and the body unchanged from today. An entry that itself contains inner spaces, such as "a b", is trimmed but not split. It lands in the string as two scopes, and getScopes later reports it as two. That is consistent with the space-delimited definition, and I do not try to validate scope tokens beyond that.

The Parcelable side has to grow too, or a request passed between components would silently lose its scope. writeToParcel gains a fourth writeValue after grantType, and the parcel constructor gains a matching readValue at the same position. readValue gives back null for a null that was written, so an unset scope round-trips as null. I update the comment above the constructor to list all four fields in order. Appending at the end keeps the first three reads where they are. Parcels are an in-process or cross-component transport within the same app build and are probably never persisted, so changing the layout here does not touch any stored format. Writer and reader ship together and always agree.

I considered exposing the scopes only as a list-typed property and serialising it with a custom joiner. The space-joined string, though, is exactly what goes over the wire. A plain String field fits the file's existing style of one annotated field per key with simple accessors. It also keeps the Parcel code using the same writeValue and readValue calls as the other fields. The helpers sit on top as pure Java conveniences. I also avoid String.join, since it is not available on older Android API levels; a StringBuilder loop keeps the join usable wherever the class already runs.

The header comment describes the class as a three-field body with three keys and a Parcel of three strings. That becomes false, so I rewrite it to mention the optional scope, the fourth key, and the fact that the scope is left out while null. The existing callers need no change. The token client keeps compiling and keeps sending the same body, and the token API still takes this type as its body parameter.

Tests should pin down four things. An instance with only the three existing fields set must serialise to the same JSON as before, with no "scope" key and no "scopes" key. After setScope or setScopes, "scope" must appear last with the space-joined value. setScopes must skip null and blank entries and leave scope null when nothing remains, and getScopes must return an empty array for a null scope. Finally, a request written to a Parcel and read back through CREATOR must keep all four fields, including a null scope.

@@ -1,14 +1,16 @@
 /*
- * Holds a client id, client secret and grant type as a three-field body that Jackson writes under
- * the snake_case keys client_id, client_secret and grant_type, while the Java side uses camelCase
- * accessors. The object can also be passed between Android components as a Parcel, which writes
- * and reads the three strings in one fixed order.
+ * Holds a client id, client secret, grant type and an optional scope as a body that Jackson writes
+ * under the snake_case keys client_id, client_secret, grant_type and scope, while the Java side uses
+ * camelCase accessors. The scope is left out of the body while it is null, so requests that never
+ * set it look exactly as before. The object can also be passed between Android components as a
+ * Parcel, which writes and reads the four strings in one fixed order.
  */
 package com.teldelor.mobile.grs.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,7 +21,8 @@
 @JsonPropertyOrder(value = {
 	"client_id",
 	"client_secret",
-	"grant_type"
+	"grant_type",
+	"scope"
 })
 public class ApiGeeRequest implements Parcelable {
 	
@@ -75,6 +78,55 @@
 	public void setGrantType(String grantType) {
 		this.grantType = grantType;
 	}
+	
+	// Space-delimited list of scopes as OAuth 2.0 expects it; omitted from the body while null.
+	@JsonProperty(value="scope")
+	private String scope;
+	
+	/**
+	 * Return ApiGeeRequest . scope
+	 * 
+	 */
+	@JsonProperty(value="scope")
+	public String getScope() {
+		return scope;
+	}
+	
+	@JsonProperty(value="scope")
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+	
+	/**
+	 * Return the individual scopes held in scope, or an empty array when none are set.
+	 * 
+	 */
+	@JsonIgnore
+	public String[] getScopes() {
+		if (scope == null || scope.trim().length() == 0) {
+			return new String[0];
+		}
+		return scope.trim().split("\\s+");
+	}
+	
+	// Joins the given scopes with single spaces, skipping null or blank entries;
+	// leaves scope null when nothing remains so the key stays out of the body.
+	@JsonIgnore
+	public void setScopes(String... scopes) {
+		StringBuilder joined = new StringBuilder();
+		if (scopes != null) {
+			for (String s : scopes) {
+				if (s == null || s.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(s.trim());
+			}
+		}
+		this.scope = joined.length() > 0 ? joined.toString() : null;
+	}
 
 public final static Parcelable.Creator<ApiGeeRequest> CREATOR = new Parcelable.Creator<ApiGeeRequest>() {
 		
@@ -92,12 +144,13 @@
 		public ApiGeeRequest() {
 		}
 		
-		// Reads clientId, clientSecret, grantType in the order writeToParcel writes them;
+		// Reads clientId, clientSecret, grantType, scope in the order writeToParcel writes them;
 		// readValue gives back null for any field that was null when written.
 		protected ApiGeeRequest(Parcel in) {
 			this.clientId = ((String) in.readValue((String.class.getClassLoader())));
 			this.clientSecret = ((String) in.readValue((String.class.getClassLoader())));
 			this.grantType = ((String) in.readValue((String.class.getClassLoader())));
+			this.scope = ((String) in.readValue((String.class.getClassLoader())));
 		}
 		
 		@Override
@@ -110,6 +163,7 @@
 			dest.writeValue(clientId);
 			dest.writeValue(clientSecret);
 			dest.writeValue(grantType);
+			dest.writeValue(scope);
 		}
 		
 	}
